Menu items hold their position and size, but nothing in the base class works with that geometry. Moving or resizing an item leaves its dirty flag alone, so drawing code that redraws only dirty items can leave a moved item painted at its old place. Menus also hit-test items by hand with their own comparisons, and nothing says whether an item overlaps a clip region. Moving or resizing an item should mark it for redraw whenever a value really changes. The base class should also answer point and overlap questions itself, and treat an item whose size is unset as empty.

Item2 keeps four geometry fields, posX, posY, width and height, and all of them start at -1. The setters for these fields only assign the value. The dirty flag is public and starts true. The class comment says drawing code checks it before redrawing, and setHighlighted and setChecked set it again. The geometry setters do not, so the flag only follows state changes. It does not follow where the item sits on screen or how big it is.

That gap is real. MenuScreen checks item.dirty before it clips to posX - 2 and posY - 2 and draws. Take an item that has been drawn once, so its drawItem has cleared dirty. If a scroll or a relayout then calls setY(40) on it while it sat at 20, the flag stays false. The item keeps its old pixels and is never painted at 40 until something else makes it dirty. Under the new setters, setY(40) on an item at 20 sees 20 != 40, sets dirty to true, and then stores 40. The next paint draws the item where it now is.

I want the flag raised only when the value really differs. Layout code calls these setters freely. GridPanel, for instance, calls setHeight(optimalHeight) on a cell whose height may already be that value. If every call raised the flag, every layout pass would force a full redraw of items that did not move. The rule is that the setter never clears the flag. It only raises it on a real change, and drawItem stays the only place that clears it. The same assignment happens afterwards in every case, so getX, getY, getWidth and getHeight return exactly what they return today.

The second weakness is hit testing. VerticalMenu hit-tests an item with x > getX() && x < getX() + getWidth(), and does the same for y. That test lives in the container rather than the item, and any other container has to write it again. I want a contains(x, y) on the item that keeps those strict comparisons. If the base class used >= on the left edge while VerticalMenu used >, a container that switched over would start taking taps on the boundary pixel it ignores today. Matching the existing test keeps behaviour the same for anyone who moves to the helper.

Contains needs care with unset geometry. The fields default to -1, so an item that has never been laid out has width -1. The strict test already fails for it, because x > posX && x < posX - 1 cannot both hold. But suppose a position is set while the width is still -1, or the width is 0. The outcome then depends on the arithmetic, and a reader of the method would have to work that out. I add an explicit guard that returns false when width or height is not positive. An item with no size contains no point, and the method says so in its first lines.

I do not guard on the position being -1. A scrolled list can legitimately place an item at y = -1, partly above the viewport. If I treated that as "unset", an item would stop taking taps at that single scroll offset. Only width and height are safe to treat as "not laid out yet", because a real laid-out item never has a negative size. This is also why I do not add an "is placed" test built on all four fields being -1.

The third need is overlap. MenuScreen clips around each dirty item, and a container that wants to skip items outside a repaint region, or outside the visible area of a scrolled list, has to compare rectangles by hand. I want an intersects(x, y, w, h) that gives the standard half-open rectangle overlap. It returns false when either rectangle has no positive size, for the same reason as contains. For an item at posX 10, posY 20, width 50, height 30, a clip of (0, 0, 10, 100) ends at x = 10, where the item starts, so it does not overlap. A clip of (0, 0, 11, 100) overlaps by one column.

Contains keeps the strict edges because it must agree with the menus' existing tap tests. Intersects is about pixels, so it uses the usual x < right && left < x + w form. On that item, contains(10, 30) is false, since 10 is not greater than 10. contains(11, 30) is true, and contains(60, 30) is false, since 60 is not less than 60. The answers match today's VerticalMenu test at each of those points. intersects(0, 0, 11, 100) is true and intersects(60, 0, 5, 100) is false.

Next come convenience setters. Layout code sets x and y together, and width and height together. GridPanel, for example, sets a height and then positions the cell. I add setPosition, setSize and setBounds. Each one only calls the single-field setters, so the dirty rule lives in one place per field and cannot drift. Subclasses that override setX or setWidth still get their overrides called through these helpers. I also add getRight and getBottom, which return posX + width and posY + height. Their comment says plainly that the result is meaningful only once position and size are set. I do not return a sentinel, because a laid-out item can end at any coordinate, including -1.

To make the "unset" value readable, I introduce a public constant equal to -1 and use it for the four field defaults. The value stays -1, so every caller that compares against -1, or relies on getHeight returning -1 before layout, sees no change. The constant is new and is public only so that subclasses and containers can write the comparison by name. The class comment and the dirty field's comment both mention the defaults and the flag, so I update them. The comment should now say that moving and resizing raise the flag, and that unsized items contain nothing and overlap nothing.

I considered two other routes. One is to leave the setters alone and have containers set dirty after moving items. But every container then has to remember it, which is the same scattering the hit-test problem already shows. The other is to mark dirty unconditionally in each setter. That is simpler, but it makes every layout pass a full repaint. Raising the flag only when the value differs puts the knowledge in one place and keeps redraws to real changes.

Nothing else in the class needs to change. The listener logic, setHighlighted, setChecked, setIndex and the abstract methods are independent of geometry. The new setters do not notify ScrollListeners. Listeners today only hear about highlight and check changes, with codes 0 and 1, and a new code would surprise existing listeners that treat any non-zero value as a check change. Callers' lines keep compiling. VerticalMenu's getters, GridPanel's setHeight and getHeight, and MenuScreen's reads of dirty, posX and posY all still work and return the same values. The one thing a caller will notice is that dirty may now be true after a setter call that really moved or resized the item.

A test should pin down the following. Calling setX with the current value on a clean item leaves dirty false, and calling it with a different value makes it true. setBounds with unchanged values leaves a clean item clean. contains gives false on all four edges and true strictly inside, and false for an item with width -1 or 0 wherever it is placed. An item at y = -1 with a positive size still contains points below -1 + height. intersects gives false for rectangles that only touch at an edge, true for a one-pixel overlap, and false when either size is zero. Finally, a fresh item's getX, getY, getWidth and getHeight still return -1.

@@ -1,6 +1,9 @@
 /*
- * Abstract base for menu items, holding position and size (all -1 until set), font, image, state
- * flags and a dirty flag that drawing code checks before redrawing. Subclasses supply layout,
+ * Abstract base for menu items, holding position and size (all UNSET, that is -1, until set), font,
+ * image, state flags and a dirty flag that drawing code checks before redrawing. The position and
+ * size setters raise the dirty flag whenever they actually change a value, and the item answers
+ * hit tests (contains) and overlap tests (intersects) against its own bounds; an item whose width
+ * or height is not positive contains no point and overlaps nothing. Subclasses supply layout,
  * drawing, preferred size and key and pointer handling. setHighlighted and setChecked mark the
  * item dirty and then notify each registered ScrollListener, passing 0 for a highlight change and
  * 1 for a check change.
@@ -17,13 +20,18 @@
  */
 public abstract class Item2 {
 
-	protected int posX = -1;
-	
-	protected int posY = -1;
-	
-	protected int width = -1;
-	
-	protected int height = -1;
+	/**
+	 * Value of the position and size fields before they are set.
+	 */
+	public static final int UNSET = -1;
+
+	protected int posX = UNSET;
+	
+	protected int posY = UNSET;
+	
+	protected int width = UNSET;
+	
+	protected int height = UNSET;
 	
 	protected BitmapFont font = null;
 	
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Starts true so a new item is drawn on its first paint; the subclasses' drawItem clears it
-	 * after drawing.
+	 * after drawing. The position and size setters set it again when they change a value, so a
+	 * moved or resized item is redrawn; they never clear it.
 	 */
 	public boolean dirty = true;
 
@@ -96,20 +105,89 @@
 		return posY;
 	}
 	
+	/**
+	 * Returns posX + width, the first column to the right of the item. Only meaningful once
+	 * both the position and the width have been set.
+	 */
+	public int getRight(){
+		return posX + width;
+	}
+	
+	/**
+	 * Returns posY + height, the first row below the item. Only meaningful once both the
+	 * position and the height have been set.
+	 */
+	public int getBottom(){
+		return posY + height;
+	}
+	
 	public void setY(int y){
+		if(posY != y){
+			dirty = true;
+		}
 		posY = y;
 	}
 	
 	public void setX(int x){
+		if(posX != x){
+			dirty = true;
+		}
 		posX= x;
 	}
 	
 	public void setWidth(int width){
+		if(this.width != width){
+			dirty = true;
+		}
 		this.width = width;
 	}
 	
 	public void setHeight(int height){
+		if(this.height != height){
+			dirty = true;
+		}
 		this.height = height;
+	}
+	
+	public void setPosition(int x, int y){
+		setX(x);
+		setY(y);
+	}
+	
+	public void setSize(int width, int height){
+		setWidth(width);
+		setHeight(height);
+	}
+	
+	public void setBounds(int x, int y, int width, int height){
+		setPosition(x, y);
+		setSize(width, height);
+	}
+	
+	/**
+	 * Tells whether the point lies strictly inside the item; points on the edges are outside,
+	 * as in the menus' own tap tests. An item without a positive width and height contains
+	 * no point. The position may be negative, for example when scrolled partly off screen.
+	 */
+	public boolean contains(int x, int y){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		return x > posX && x < posX + width
+			&& y > posY && y < posY + height;
+	}
+	
+	/**
+	 * Tells whether the item shares at least one pixel with the given rectangle. Rectangles
+	 * that only touch at an edge do not overlap, and neither does a rectangle or an item
+	 * without a positive width and height.
+	 */
+	public boolean intersects(int x, int y, int w, int h){
+		if(width <= 0 || height <= 0 || w <= 0 || h <= 0){
+			return false;
+		}
+		return x < posX + width && posX < x + w
+			&& y < posY + height && posY < y + h;
 	}
 	
 	public int getIndex(){
